The home screen always opens on the camera page. A screen that creates it cannot ask for the album page instead: it has to post a page event after the home has started, and any event posted while the home is stopped is dropped. Callers need a way to choose the page the home opens on when they create it, with the camera page as the default. The chosen page should apply only once. Rebuilding the views or restoring the screen must keep the page the user moved to, not jump back. Asking for a page that does not exist should fail at once.

Today the fragment has a single factory, `newInstance()`, which returns a bare `MainFragment` with no arguments. `bindViews` builds a fresh list of pages, camera first and album second, and sets a new `TabPagerAdapter` on `binding.pager`. Nothing moves the pager after that, so a newly created home always shows index 0, which is `PAGE_CAMERA`. Only two things can switch pages later. One is the view model calling back through `showLoading` or `showEmpty`. The other is a `LimitBuilder` arriving in `onPageEvent`.

The event path is the only way another screen can pick a page, and it has a gap. `onStart` registers with EventBus and `onStop` unregisters, and the comment there says outright that an event posted while the fragment is stopped is not received. A screen that creates the home and wants it to show the album straight away has to wait until the home has started before posting. If it posts earlier, the request is lost. The creator knows which page it wants at creation time, so the natural place to say so is the factory.

I want a second factory, `newInstance(int startPage)`, that stores the page in the fragment's arguments. I keep `newInstance()` exactly as it is, because the main activity calls it and expects the plain camera-first home. Arguments are the right carrier because the framework keeps them when it recreates the fragment. A field set by the factory would be gone after process death, and a setter would be easy to forget.

The factory only accepts `PAGE_CAMERA` or `PAGE_ALBUM`. A small `isPage` helper checks this, and anything else throws `IllegalArgumentException` with the message "Unknown home page: " followed by the value. Failing at the call site is better than silently showing the camera page for an index that does not exist. Reading the page back goes through `getStartPage()`. It returns `PAGE_CAMERA` when there are no arguments, when the key is missing, or when the stored value is not a known page. That last case cannot arise through the factory, but the check costs nothing and keeps `bindViews` from ever passing a bad index to the pager.

The harder question is when to apply the page. `bindViews` runs every time the views are bound, and the comment there already notes that the pages are created anew each time. If I moved the pager to the start page on every binding, a home opened on the album would jump back to the album whenever its views were rebuilt. That would happen even if the user had since switched to the camera page, for example after the home sat on a back stack. So I apply the start page once and remember that I did, in a `startPageApplied` field.

The field alone is not enough once the fragment itself is recreated from saved state. The arguments would still say "album" while the field resets to false, and the first binding after the restore would override the page the user was on. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already builds the `PhotoManager` there, so the restore sits beside it after `super.onCreate`. The key is only used inside this fragment's own saved state, and no server or stored file depends on it.

I considered the other routes the code offers. One is to have callers post the existing `LimitBuilder` right after creating the home, or to switch page events to sticky delivery. Posting early is exactly what the registration window drops. Sticky delivery would change how `CameraPageFragment` and the album post their requests and how every subscriber treats them. That reaches well beyond this class for something that belongs to construction.

The second route is to reuse `showEmpty`, which already jumps to `PAGE_ALBUM`. It is a view model callback, though, and it is not tied to when the fragment is created. An argument read in `bindViews` is local, survives recreation, and needs no change to any other file.

In `bindViews` the new block runs right after `setAdapter`. A fresh adapter starts on index 0. When the start page is `PAGE_CAMERA` I skip `setCurrentItem` entirely, so the default home behaves exactly as it does today. The existing home tests that expect `PAGE_CAMERA` after launch keep their result. For `PAGE_ALBUM` I call `setCurrentItem(startPage, false)`, with no smooth scroll, which matches how `onPageEvent` and `showEmpty` already jump.

I set `startPageApplied` to true before checking the page, so the default case also counts as applied. That keeps a restored fragment from ever treating its first binding as a fresh start. On the second and later bindings the block does nothing. The pager then probably comes back to the user's last page through its own restored view state, which is what the comment there promises.

Two examples. `newInstance()` gives no arguments, so `getStartPage()` returns 0. `bindViews` marks the start page applied, does not move the pager, and the pager sits at 0, as it does now. `newInstance(PAGE_ALBUM)` stores 1. On the first binding the pager moves to 1 without animation. If the user then taps the camera button, `showLoading` moves the pager to 0. When the views are rebuilt later, the flag is true, so the block is skipped and nothing forces the pager back to 1. `newInstance(5)` throws "Unknown home page: 5" before any fragment exists. Today there is no way to express any of these requests at creation time.

The event path and the view model callbacks are untouched. `onPageEvent` still uses `event.limit` directly as the index, and registration still only lasts from `onStart` to `onStop`. The start page only decides where the pager begins. Comments need updating to match: the header note and the class javadoc should mention the start page. The javadoc on the pager indexes should say that these are also the values the new factory accepts, so anyone reordering the pages knows the factory depends on them too.

A test should pin down four things. First, `newInstance(PAGE_ALBUM)` shows `PAGE_ALBUM` once the home is up, while `newInstance()` still shows `PAGE_CAMERA`. Second, after moving to the camera page and forcing the view to be rebuilt, the pager stays on the camera page. Third, after recreating the activity the restored home does not jump back to the album. Fourth, an index outside the two pages is rejected with `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Home container. bindViews builds the two-page pager and hands this fragment and the view model
  * to the binding, and the view model calls back through LoadStateView to switch pages or open the
  * social activity. EventBus page requests are received only between onStart and onStop.
+ * A start page passed to newInstance is shown on the first binding only; whether it has been
+ * shown is kept in the saved state, so a restored home keeps the user's page.
  * observeData merges each delivery of stored photos into the view model's in-memory list.
  */
 package com.ms.retro.album;
@@ -32,21 +34,70 @@
  * The home screen (fragment_main): a pager of the camera page and the album page, and two buttons
  * that MainViewModel routes back here as a LoadStateView: the camera button shows the camera
  * page, the social button opens the social feed. A posted LimitBuilder switches to the page at its
- * limit (0 camera, 1 album).
+ * limit (0 camera, 1 album). Created through newInstance(int), the home opens on the given page
+ * instead of the camera page.
  */
 public class MainFragment extends BaseFragment<PagerBaseBinding, MainViewModel> implements LoadStateView {
 
     /**
      * Pager indexes; they follow the order in which bindViews adds the pages, so reordering the
-     * pages means changing these too.
+     * pages means changing these too. They are also the pages newInstance(int) accepts.
      */
     static final int PAGE_CAMERA = 0;
     static final int PAGE_ALBUM = 1;
 
+    /**
+     * Argument holding the page the pager opens on the first time its views are bound.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Saved-state key recording that the start page has already been shown, so a restored
+     * fragment keeps the page the user was on instead of jumping back to it.
+     */
+    private static final String STATE_START_PAGE_APPLIED = "start_page_applied";
+
     private PhotoManager photoManager;
+
+    /**
+     * Whether bindViews has already moved the pager to the start page; later bindings leave the
+     * pager where the user put it.
+     */
+    private boolean startPageApplied;
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * A home that opens on the given page (PAGE_CAMERA or PAGE_ALBUM) instead of the camera page.
+     * The page is shown once, when the views are first bound.
+     */
+    public static MainFragment newInstance(int startPage) {
+        if (!isPage(startPage)) {
+            throw new IllegalArgumentException("Unknown home page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_CAMERA || page == PAGE_ALBUM;
+    }
+
+    /**
+     * The page given to newInstance, or the camera page when none was given.
+     */
+    int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CAMERA;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_CAMERA);
+        return isPage(page) ? page : PAGE_CAMERA;
     }
 
     /**
@@ -64,6 +115,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photoManager = new PhotoManager(this);
+        if (savedInstanceState != null) {
+            startPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
     }
 
     @Override
@@ -84,6 +144,15 @@
         // The pages are created anew each time the views are bound, and the child fragment manager
         // ties them to this fragment.
         binding.pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pages, null));
+        // A new adapter starts on the camera page. Only the first binding moves to the requested
+        // start page; later bindings keep the page the user left.
+        if (!startPageApplied) {
+            startPageApplied = true;
+            int startPage = getStartPage();
+            if (startPage != PAGE_CAMERA) {
+                binding.pager.setCurrentItem(startPage, false);
+            }
+        }
         // Both go in as binding variables: this fragment as photoItem and the view model as
         // selectionHandler.
         binding.setPhotoItem(this);
